When the inundation group editor has unsaved changes and the user picks File > New or File > Open, the "Save Changes?" prompt offers only Yes and No, so there is no way to back out. Closing the prompt counts as No and silently throws the edits away. Worse, answering Yes and then cancelling the save file dialog (or having the save refused) still goes on to replace the form, so the edits are lost anyway. New and Open should offer Cancel, and should keep the current form whenever the save the user asked for does not complete.

Today both newForm and openForm begin by calling checkSave and then go on unconditionally. checkSave shows a confirm dialog with JOptionPane.YES_NO_OPTION when isModified() and isVisible() are both true, calls saveForm on YES_OPTION and returns true, and otherwise returns false. Neither caller looks at the return value, so whatever the user answers, newForm fills the form with a default group and openForm goes on to the file dialog and then replaces the form.

There are two separate ways this loses data. The first is that the prompt has no Cancel. A user who chooses New by accident has only "save" or "throw away" to pick from. Closing the prompt with the window's close box makes showConfirmDialog return JOptionPane.CLOSED_OPTION, which is not YES_OPTION, so it falls through to return false and is treated exactly like No: the edits are discarded.

The second is subtler. saveForm is void, and it can finish without writing anything: _inundationGroupPanel.savePanel() may refuse, or the group has no map identifier yet and chooseSaveFile returns false because the user cancelled the file dialog, or _currentGroup.save() itself fails. In each case saveForm simply returns, the modified flag stays set, but checkSave still returns true and the caller goes ahead and replaces the form. So "Yes, save my changes" followed by a cancelled save dialog ends with the changes gone.

Take a concrete case. The user starts the editor, adds an exceedence probability, so the group is modified and has no map identifier. They press Ctrl+N, answer Yes, and cancel the save file dialog. At present chooseSaveFile returns false, saveForm returns without calling save or setModified(false), checkSave returns true, and newForm calls fillForm(null), which builds a fresh default group; the added probability is gone. With the change, the save attempt reports false, the confirmation reports that the form must not be replaced, newForm returns early, the form still shows the added probability and the modified flag is still set.

A second case: the same modified form, Ctrl+O, and the user dismisses the prompt with the close box. Today that is CLOSED_OPTION, treated as No, and the open file dialog appears; if the user then picks a file the edits are replaced. With the change, CLOSED_OPTION is treated like Cancel, openForm returns false before showing any file dialog, and nothing changes.

To report whether a save really happened I need a boolean result from the save path. saveForm is public and is wired to the File > Save item through a ReflectListener by name, and saveFormAs calls it too, so I do not want to change its signature. Instead I move its body into a private writeForm that returns false when savePanel refuses and otherwise returns the final ret, which is false when chooseSaveFile is cancelled or save fails and true once the group was written and the title and modified flag were updated. saveForm becomes a thin wrapper that calls writeForm and ignores the result, so File > Save and Save As behave exactly as before.

For the prompt itself I add a private method used only by New and Open. It returns true immediately when the form is unmodified or the dialog is not visible, mirroring the condition checkSave uses, so a hidden editor still never prompts. Otherwise it asks the same question with JOptionPane.YES_NO_CANCEL_OPTION: Yes returns the result of writeForm, No returns true, and anything else, Cancel or CLOSED_OPTION, returns false. newForm returns when it gets false; openForm returns false, which fits its existing contract of returning false when the user cancels, and I extend its javadoc to say so.

I considered simply switching checkSave to YES_NO_CANCEL and making it return "may proceed". That would change the meaning of a public method whose documented result is "true if the data was saved", and windowClosing also calls it. windowClosing returns void and is a hook called while the dialog is already closing, probably from the parent dialog's close handling, so a Cancel offered there could not actually keep the window open; showing a button that does nothing would be worse than the current Yes/No. So windowClosing keeps the two-button prompt through checkSave, and the Cancel choice exists only where it can be honoured.

I do make one small correction inside checkSave while I am there: on YES_OPTION it now returns the result of writeForm instead of a hard-coded true. That makes its return value match its own javadoc, "true if the data was saved, false otherwise". No caller in this file uses that value after the change, and the only outside use I know of constructs the editor and calls fillForm(null), so nothing depends on the old always-true answer; this is consistent with the same goal of not pretending a save happened.

Edge cases: when the user answers No, the new method returns true without touching the modified flag. newForm then calls fillForm, which does not clear it, which is what happens today too, so I leave that untouched. When the user answers Yes on a group that already has a map identifier, writeForm skips chooseSaveFile and just calls _currentGroup.save(), exactly as saveForm did. When Yes leads to chooseSaveFile creating a file but save then fails, the group keeps its new identifier (chooseSaveFile sets it before returning) and the form is kept; that mirrors what Save does today on failure.

The comment in newForm currently says answering No discards the edits; that stays true, but I rewrite it to also state that Cancel, or a save that does not complete, keeps the current form. The existing comment in the moved save body about savePanel refusing still holds, and the javadoc on saveForm stays valid since the wrapper does the same thing.

Nothing else in the dialog needs to change: fillForm, chooseSaveFile, the menu wiring by method name and the static test all keep their behaviour, and the caller that opens the editor and fills it with a default group gets the same dialog as before.

A test for this should pin down four paths with a visible, modified editor: Cancel on New keeps the group and modified flag; No on New replaces the group with a default one; Yes with a cancelled save file dialog on New keeps the group; and Cancel on Open returns false without showing the open dialog. It should also check that with an unmodified form New replaces the group with no prompt at all, and that File > Save still writes and clears the modified flag through the unchanged public saveForm.

@@ -98,8 +98,8 @@
 	public void newForm()
 	{
 		// Unsaved edits are offered for saving before the form is replaced. Answering No discards
-		// them.
-		checkSave();
+		// them. Cancel, or a save that does not complete, keeps the current form.
+		if (!confirmReplaceForm()) return;
 		fillForm(null);
 		setFileNameAsTitle();
 	}
@@ -107,11 +107,13 @@
 	/**
 	 * Called when the user select File > Open.  This does nothing more than fill the form
 	 * with data from a .ifg file.
-	 * @return false if the dialog is either canceled or file null, true otherwise.
+	 * If the form has unsaved changes the user may save them, discard them or cancel the open.
+	 * @return false if the save prompt or the dialog is canceled, a requested save does not
+	 * complete, or the file is null, true otherwise.
 	 */
 	public boolean openForm()
 	{
-		checkSave();
+		if (!confirmReplaceForm()) return false;
 		
 		RmiFileDialog dlg = new RmiFileDialog(this, true);
 		dlg.setOpenTitle();
@@ -351,10 +353,32 @@
 			int ret = JOptionPane.showConfirmDialog(this, "Data has changed. Save Changes?", "Confirm Changes", JOptionPane.YES_NO_OPTION);
 			if (ret == JOptionPane.YES_OPTION)
 			{
-				saveForm();
-				return true;
+				return writeForm();
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Used before File > New or File > Open replaces the form.  If the data has changed
+	 * and the dialog is visible, the user is asked whether to save the changes, discard
+	 * them, or cancel the action.
+	 * @return true if the caller may go on replacing the form, false if the user canceled
+	 * or chose to save and the save did not complete.
+	 */
+	private boolean confirmReplaceForm()
+	{
+		if (!isModified() || !isVisible()) return true;
+
+		int ret = JOptionPane.showConfirmDialog(this, "Data has changed. Save Changes?", "Confirm Changes", JOptionPane.YES_NO_CANCEL_OPTION);
+		if (ret == JOptionPane.YES_OPTION)
+		{
+			// A refused panel, a canceled file dialog or a failed save keeps the current form.
+			return writeForm();
+		}
+		if (ret == JOptionPane.NO_OPTION) return true;
+
+		// Cancel, or closing the prompt without a choice, keeps the current form.
 		return false;
 	}
 	
@@ -406,9 +430,19 @@
      */
 	public void saveForm()
 	{
+		writeForm();
+	}
+
+	/**
+	 * Does the work of saveForm() and reports whether the group was written.
+	 * @return true if the group was saved, false if the panel refused, the file
+	 * dialog was canceled or the save failed.
+	 */
+	private boolean writeForm()
+	{
 		// The panel commits its edits first. If it refuses, nothing is written.
 		boolean ret = _inundationGroupPanel.savePanel();
-		if (!ret) return;
+		if (!ret) return false;
 		
 		if (_currentGroup.getMapIdentifier() == null)
 		{
@@ -427,6 +461,7 @@
 			setFileNameAsTitle();
 			setModified(false);
 		}
+		return ret;
 	}
 	
 }
